Replaying the captured call always forces it to run, even when the holder is only recomposing and the arguments are the same as last time. Holders need a way to replay it that leaves the composable free to skip. Existing invocations must behave exactly as today.

Today invoke ignores prev and always hands updateChangedFlags the stored flags with bit 1 set. In Compose's convention that bit means the call must run whatever the other bits say. That is right when the runtime restarts the call, but a holder that replays the same object during its own recomposition pays for a full run although every argument comes from a stored field. There is no way to ask for the gentler form, because prev has no influence.

I want a second entry point beside invoke, with both going through one private helper, so the long argument list exists once and only the flags differ. Giving prev a meaning is the tempting alternative, but existing callers may pass anything there precisely because it is ignored, so their results could change. Passing a bare 0 as the flags is also wrong: it throws away what the stored bits say about each argument, and the callee probably relies on those staying consistent between replays. Clearing only bit 1 keeps the rest intact.

With stored flags of 6, invoke gives updateChangedFlags 7 today and still does afterwards, while the new path gives it 6. With stored flags of 7, invoke again gives 7 and the new path 6, so a force bit captured at construction does not leak through. The index argument goes out unchanged on both paths.

The new path permits skipping; it does not promise it. Whether j2_2.i really skips is up to that method and the composer, and still has to be checked. The stored bits can also claim that arguments are unchanged, so the method only suits a position where this same object made the previous call, and its comment has to say so. The header comment needs to mention the one bit that now varies. A test should pin both flag values for an even and an odd input, and confirm that invoke gives the same result for different prev values.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list for one j2_2.i call: label through visible plus two ints. It
  * replays that call when invoked as a two-argument function with a Composer. Every invocation
- * passes the same stored values, so the call it makes is fixed when the object is constructed.
+ * passes the same stored values, so the arguments are fixed when the object is constructed. Only
+ * bit 1 of the flags varies: invoke sets it to force the call, and invokeIfChanged clears it.
  */
 package app.ui.theme;
 
@@ -42,14 +43,26 @@
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int prev) {
-        // The incoming prev value is not used. The stored flags with bit 1 set pass through
-        // updateChangedFlags, and index is passed unchanged as the last argument.
+        // The incoming prev value is not used. Bit 1 is set, so the call is always forced.
+        this.replay(composer, this.flags | 1);
+    }
+
+    // Makes the same call as invoke but with bit 1 cleared, so the callee may skip its work. Use it
+    // only at a position where this same object made the previous call, because the other stored
+    // flags can mark the arguments as unchanged.
+    public final void invokeIfChanged(androidx.compose.runtime.Composer composer) {
+        this.replay(composer, this.flags & ~1);
+    }
+
+    private void replay(androidx.compose.runtime.Composer composer, int changed) {
+        // The changed value passes through updateChangedFlags, and index is passed unchanged as the
+        // last argument.
         j2_2.i(this.label, this.content,
                 this.shape, this.duration,
                 this.enabled, this.elevation,
                 this.textStyle,
                 this.colors, this.visible,
-                composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.index);
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.index);
     }
 
     @Override
